The service endpoint manager only offers single-endpoint reads of a performance summary and of dashboard graph data, or whole-component reads. A caller holding a chosen set of endpoint IDs, such as a page with several selected rows, has to loop itself, handle repeated IDs and keep the results in order. A caller that holds the wanted exclusion state as a boolean also has to pick between two separate calls. We want batch reads and a single exclusion-state call on the manager itself. Existing callers and implementations must keep working unchanged.

The interface exposes three kinds of performance reads. getServiceEndpointSummariesForApplicationComponent returns every endpoint of a component. getServiceEndpointSummary returns exactly one endpoint. The getServiceEndpointPerformanceSummaries overloads are scoped by an entity definition, by a paginated request, or by an application ID with a Set of entity IDs. Dashboard graph data is available only per endpoint: getServiceEndpointDashboardGraphData takes one serviceEndpointId along with nodeId, a TimeRangeSpecifier, startTime, useLR and period.

That leaves a gap for the common case of a component ID plus a handful of endpoint IDs. A caller can fetch the whole component and filter, or call getServiceEndpointSummary once per ID. The first wastes work. The second pushes every caller to write the same loop, and each one has to decide on its own how to treat repeated IDs and in what order to return results. Graph data has no alternative at all, so the loop is the only option there.

Exclusion has a smaller version of the same awkwardness. There are two mirror methods, excludeServiceEndpoints and unExcludeServiceEndpoints, both taking varargs IDs and returning long[]. A UI toggle or a request body usually carries the target state as a boolean, so every such caller writes the same ternary to choose between them.

I want to close these gaps without breaking anyone. The interface surely has at least one implementation elsewhere, so adding abstract methods would force every implementor to change. Default methods avoid that. They can be written entirely in terms of methods the interface already declares, which keeps the behaviour identical to what a caller would get by making the single calls by hand. An implementation with a cheaper bulk path can still override them later.

For summaries, I add a default getServiceEndpointSummaries that takes the component ID, the TimeRangeSpecifier and varargs endpoint IDs, and returns a ServiceEndpointPerformanceSummary array. That matches the return type of the component-wide method. I deliberately avoid the name getServiceEndpointPerformanceSummaries, which already has three overloads. One of them takes (long, Set, TimeRangeSpecifier), and a fourth with similar parameters would invite confusion. Each element is exactly what getServiceEndpointSummary returns for that ID. I do not reinterpret nulls or exceptions, so a ServerException from any single read propagates as it would have from the caller's own loop.

For graph data, I overload getServiceEndpointDashboardGraphData with (nodeId, trs, startTime, useLR, period, long... serviceEndpointIds) and return a Map<Long, DashboardGraphData> backed by a LinkedHashMap. A map keyed by endpoint ID suits this better than an array, because graph data probably does not carry its own endpoint ID in a way I can rely on from here. Insertion order keeps the result aligned with the caller's selection. The overload cannot clash with the existing signature. The existing one has a long in second position, while the new one has a TimeRangeSpecifier there, so no current call changes its resolution.

Both batch reads need the same normalisation, so I add one public static helper, distinctServiceEndpointIds. It drops repeats while keeping first-seen order through a LinkedHashSet, and it returns an empty array for a null or empty input. Making it static and public rather than a private interface method keeps it within plain Java 8 interface rules, and callers that want the same normalisation can use it too. That needs imports for LinkedHashMap, LinkedHashSet and Map. Set is already imported.

For exclusion, I add a default setServiceEndpointsExcluded(boolean excluded, long... serviceEndpointIds). It forwards to excludeServiceEndpoints when the flag is true and to unExcludeServiceEndpoints otherwise, and it returns whatever the chosen call returns. I do not run the IDs through the dedupe helper here. The meaning of the returned long[] is defined by the implementations, which probably report the affected IDs, and I do not want to change what reaches them. deleteServiceEndpoints needs no counterpart, since there is no opposite state to choose.

One comment needs updating. The javadoc of getServiceEndpointSummariesForApplicationComponent describes getServiceEndpointSummary as the way to narrow to a single ID. I extend it to point at the new set-based read, so the description of the narrowing options stays complete. The other existing javadocs stay true, because nothing about those methods changes.

Two examples show the difference. Take component 12 and endpoint IDs 7, 3, 7. Today a caller looping over getServiceEndpointSummary makes three calls and gets three summaries, two of them for endpoint 7. The new getServiceEndpointSummaries(12, trs, 7, 3, 7) makes two calls, for 7 and then 3, and returns an array of length 2 in that order. For graph data with node 5 and IDs 9, 9, the new overload makes one call, getServiceEndpointDashboardGraphData(5, 9, trs, startTime, useLR, period), and returns a one-entry map keyed by 9. With no IDs at all, both return empty results without touching the implementation. setServiceEndpointsExcluded(true, 4, 5) is exactly excludeServiceEndpoints(4, 5), and with false it is unExcludeServiceEndpoints(4, 5).

Tests should use a small stub implementation that records calls. They should check that repeated IDs yield one call and one result each, in first-seen order. They should check that the summaries array and the graph map line up with the IDs in order, and that an empty or null ID array produces empty results with no calls. They should check that a ServerException from one single read aborts the batch and propagates. Finally, they should check that the exclusion method routes to the right underlying call and returns its array unchanged. The static helper deserves direct cases: 7, 3, 7 gives 7, 3, and null gives an empty array.

@@ -14,7 +14,10 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,7 +27,7 @@
 
     /**
      * Returns summaries for all endpoints of one application component. getServiceEndpointSummary
-     * narrows this to a single endpoint ID.
+     * narrows this to a single endpoint ID, and getServiceEndpointSummaries to a chosen set of IDs.
      */
     public ServiceEndpointPerformanceSummary[] getServiceEndpointSummariesForApplicationComponent(long nApplicationComponentId, TimeRangeSpecifier trs)
             throws ServerException;
@@ -37,6 +40,24 @@
                                                                        long nServiceEndpointId,
                                                                        TimeRangeSpecifier trs)
             throws ServerException;
+
+    /**
+     * Gets performance summaries for several service endpoints of one application component, one
+     * entry per distinct endpoint ID in the order the IDs were first given. Each entry is what
+     * getServiceEndpointSummary returns for that ID.
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public default ServiceEndpointPerformanceSummary[] getServiceEndpointSummaries(long nApplicationComponentId,
+                                                                                   TimeRangeSpecifier trs,
+                                                                                   long ... serviceEndpointIds)
+            throws ServerException {
+        long[] distinctIds = distinctServiceEndpointIds(serviceEndpointIds);
+        ServiceEndpointPerformanceSummary[] summaries = new ServiceEndpointPerformanceSummary[distinctIds.length];
+        for (int i = 0; i < distinctIds.length; i++) {
+            summaries[i] = getServiceEndpointSummary(nApplicationComponentId, distinctIds[i], trs);
+        }
+        return summaries;
+    }
 
 
     /**
@@ -56,6 +77,24 @@
         throws ServerException;
 
     /**
+     * Returns the performance throughput graph data for several service endpoints on one node, keyed
+     * by service endpoint ID in the order the IDs were first given. Every endpoint is read with the
+     * same time range, start time and period.
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public default Map<Long, DashboardGraphData> getServiceEndpointDashboardGraphData(long nodeId, TimeRangeSpecifier trs,
+                                                                                     long startTime, boolean useLR, int period,
+                                                                                     long ... serviceEndpointIds)
+        throws ServerException {
+        Map<Long, DashboardGraphData> graphData = new LinkedHashMap<Long, DashboardGraphData>();
+        for (long serviceEndpointId : distinctServiceEndpointIds(serviceEndpointIds)) {
+            graphData.put(serviceEndpointId, getServiceEndpointDashboardGraphData(nodeId, serviceEndpointId, trs,
+                                                                                  startTime, useLR, period));
+        }
+        return graphData;
+    }
+
+    /**
      * Marks a bunch of service endpoints as not excluded
      */
     public long[] unExcludeServiceEndpoints (long ... serviceEndpointIds) throws ServerException;
@@ -64,6 +103,15 @@
      * Marks a bunch of service endpoints as excluded
      */
     public long[] excludeServiceEndpoints (long ... serviceEndpointIds) throws ServerException;
+
+    /**
+     * Marks a bunch of service endpoints as excluded or not excluded, as given by the flag, so a
+     * caller holding the wanted state need not pick between the two calls above. Returns what the
+     * chosen call returns.
+     */
+    public default long[] setServiceEndpointsExcluded (boolean excluded, long ... serviceEndpointIds) throws ServerException {
+        return excluded ? excludeServiceEndpoints(serviceEndpointIds) : unExcludeServiceEndpoints(serviceEndpointIds);
+    }
 
     /**
      * Deletes a bunch of service endpoints
@@ -101,5 +149,25 @@
      */
     public  ServiceEndpointMetricsResponse getServiceEndpointMetrics(ServiceEndpointMetricsRequestFilter filter) throws ServerException;
 
+    /**
+     * Returns the given service endpoint IDs with repeats dropped, keeping the order in which each
+     * ID first appears. A null or empty input gives an empty array. Used by the batch reads above.
+     */
+    public static long[] distinctServiceEndpointIds(long ... serviceEndpointIds) {
+        if (serviceEndpointIds == null || serviceEndpointIds.length == 0) {
+            return new long[0];
+        }
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (long serviceEndpointId : serviceEndpointIds) {
+            distinct.add(serviceEndpointId);
+        }
+        long[] result = new long[distinct.size()];
+        int i = 0;
+        for (Long serviceEndpointId : distinct) {
+            result[i++] = serviceEndpointId;
+        }
+        return result;
+    }
+
 
 }
